Several message codes only make sense as a family, but this interface offers nothing beyond single values to compare against. PC logout and the app update prompt each have two codes with the same description, so a test on one name silently misses the other. Risk restrictions and their releases have interleaved numbers, and discussion-group changes are not one unbroken run. Callers should be able to ask whether a code is a PC logout, an app update prompt, a discussion-group change, a risk restriction or a risk release. Existing constants must keep their names and values.

The interface is a flat table of integers today, and its own description says it declares no methods. The only question a caller can ask is whether a code equals one name. That is enough for a code that stands alone: ChatHistoryTable, for instance, compares the message type with ContentType_Recall and needs nothing more. It is not enough where one meaning is spread over several values, because each caller then has to know the complete set and spell it out.

The PC logout pair is the clearest case. ContentType_Pc_Login_Out1 is 418, and the comment above it says that 417 and 418 carry the same description and that a check on one name does not match the other. The two app update codes, 421 and 422, have the same problem. With a message of type 418, a comparison with ContentType_Pc_Login_Out gives false today, although the description is identical. The new PC logout check gives true for both 417 and 418, and false for 419, which reports a successful login.

The risk codes fail differently. The block's comment puts them between 423 and 440, with holes at 426, 427, 428 and 435, so a range test looks tempting. It cannot separate the two directions, though: 439 is a group risk warning and 440 is its release, while 438 is another release just before them. CONTENT_TYPE_PERSONAL_LIMIT is 43, far outside the span. A range test from 423 to 440 therefore accepts both 439 and 440 and rejects 43, which is wrong for either question.

For that block I want two checks, one for restrictions and one for releases, each naming its members in a switch. For 439 the restriction check gives true and the release check false; for 440 the answers swap; for 43 only the restriction check is true. CONTENT_TYPE_GROUP_SETTING, 409, is a setting change rather than a risk notice, so it belongs to neither. A value in one of the holes, such as 435, also gets false from both, which is the honest answer for a code with no name.

I count CONTENT_TYPE_LIMIT_GROUP, 424, as a restriction even though its comment speaks of a freeze rather than a warning. The division I need is between something being imposed and something being lifted, and a freeze is clearly on the first side. A caller that treats warnings and freezes differently can still compare with the individual constants. The Javadoc says that the restriction check covers warnings, freezes and limits, so nobody should read it as warnings only.

Discussion groups are simpler. The values 380 to 384 all belong to that family, so a range bounded by the create and remove-member constants is exact there, and 387 joins as a single extra value. I leave out 386, because ContentType_ADD_GROUP_MEMBER_386 is named for a group rather than a discussion group, and 388, because CONTENT_TYPE_388 says nothing about its meaning. So 383 and 387 give true, while 386 and 388 give false. Guessing at 388 would be worse than leaving it to the caller.

I considered giving the paired codes one shared value, which would make plain equality work. That is not acceptable: these numbers identify message kinds and probably arrive from a server or sit in stored history, so changing one would break recognition of existing messages. A constant array per family is another possibility, but every caller would have to search it, and its elements could be overwritten by accident. A yes-or-no question is what a caller actually has.

Static methods on the interface keep the answer next to the numbers it depends on. They are not inherited by implementing classes, so no implementer gains an obligation or a name clash, and callers reach them through the interface name just as they reach the constants. They do need a Java 8 source level, and if this is built for Android the build must support static interface methods as well; that setting still has to be checked. A nested helper class would avoid the requirement, but would put an extra name in every call for little gain.

The interface description has to change, since it would otherwise still claim there are no methods. The comment over the risk block should also point to the two checks, because that is where someone reading about the gaps will be tempted to write a range. No constant changes, so the existing comparisons with ContentType_Recall keep compiling and give the same results.

A test should pin each family down by its members and its nearest outsiders: 417 and 418 against 419, 421 and 422 against 423, and 380 to 384 with 387 against 385, 386 and 388. For the risk codes it should go through every value from 423 to 440 plus 43, and assert that no value satisfies both checks and that 426, 427, 428, 435 and 409 satisfy neither. That last part also protects against a future code being listed on both sides.

@@ -10,7 +10,8 @@
 package com.valsalio.didi.main.im.message;
 
 /**
- * Declares no methods and is used only for its constants.
+ * Used for its constants, and for a few static checks that tell whether a code belongs to a family
+ * of related codes.
  */
 public interface MessageContentType {
     /**
@@ -167,6 +168,16 @@
     int ContentType_ADD_GROUP_MEMBER_386 = 386;
     int CONTENT_TYPE_388 = 388;
 
+    /**
+     * True for the discussion-group codes, which are every value from 380 to 384 and also 387. The
+     * names of 386 and 388 do not mention a discussion group, so neither counts.
+     */
+    static boolean isDiscussionGroupChange(int contentType) {
+        return (contentType >= ContentType_CREATE_DISCUSSION_GROUP
+                && contentType <= ContentType_REMOVE_DISCUSSION_GROUP_MEMBER)
+                || contentType == ContentType_ADD_DISCUSSION_GROUP_MEMBER_387;
+    }
+
 
     int ContentType_App_Login_Out = 416;  ///应用程序登出
 
@@ -177,11 +188,25 @@
      */
     int ContentType_Pc_Login_Out1 = 418;  //pc端 登出
 
+    /**
+     * True for both PC logout codes, 417 and 418.
+     */
+    static boolean isPcLoginOut(int contentType) {
+        return contentType == ContentType_Pc_Login_Out || contentType == ContentType_Pc_Login_Out1;
+    }
+
     int ContentType_Pc_Login_Success = 419;  //pc端 登录成功
 
     int ContentType_App_Check_Upate = 421;  //更新应用程序
     int ContentType_App_Check_Upate1 = 422;  //更新应用程序
 
+    /**
+     * True for both app update codes, 421 and 422.
+     */
+    static boolean isAppCheckUpdate(int contentType) {
+        return contentType == ContentType_App_Check_Upate || contentType == ContentType_App_Check_Upate1;
+    }
+
     int ContentType_Group_History = 28;    //群组消息已读
 
     int ContentType_Message_Sticky = 1003;    //单聊消息置顶
@@ -189,7 +214,8 @@
 
     /**
      * The warning and unfreeze codes in this block span 423 to 440, with no entries for 426, 427,
-     * 428 or 435.
+     * 428 or 435. The two kinds are interleaved, so use isRiskLimit and isRiskUnfreeze below rather
+     * than a range test.
      */
     int CONTENT_TYPE_LIMIT_GROUP_WARN = 423; //群组风险预警
     int CONTENT_TYPE_LIMIT_GROUP = 424; //群组冻结
@@ -210,6 +236,43 @@
     int CONTENT_TYPE_GROUP_EARLY_WARNING = 439; //群风险预警
     int CONTENT_TYPE_UNFREEZE_GROUP_EARLY_WARNING = 440; //群风险预警解除
     int CONTENT_TYPE_PERSONAL_LIMIT = 43; //个人限制
+
+    /**
+     * True for the codes that announce a risk warning, a freeze or a limit.
+     */
+    static boolean isRiskLimit(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_LIMIT_GROUP_WARN:
+            case CONTENT_TYPE_LIMIT_GROUP:
+            case CONTENT_TYPE_LIMIT_WATCH:
+            case CONTENT_TYPE_LIMIT_CONTACT:
+            case CONTENT_TYPE_LIMIT_TRANSACTION:
+            case CONTENT_TYPE_GROUP_EARLY_WARNING:
+            case CONTENT_TYPE_PERSONAL_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that lift a risk warning, a freeze or a limit.
+     */
+    static boolean isRiskUnfreeze(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_UNFREEZE_GROUP:
+            case CONTENT_TYPE_UNFREEZE_WATCH:
+            case CONTENT_TYPE_UNFREEZE_CONTACT:
+            case CONTENT_TYPE_UNFREEZE_TRANSACTION:
+            case CONTENT_TYPE_UNFREEZE_PERSONAL:
+            case CONTENT_TYPE_UNFREEZE_GROUP_WARN:
+            case CONTENT_TYPE_UNFREEZE_GROUP_ALL:
+            case CONTENT_TYPE_UNFREEZE_GROUP_EARLY_WARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     int ContentType_Message_Read = 23;    // 消息已读回执
     int ContentType_Screen_Shot = 320;    // 开启用户截屏通知
